When an ad load ends without success, onFinish reports LOAD_FAILED with no explanation, although onLoadFailed was given the error and the source it came from. That detail goes only to the log, so whoever receives the status cannot tell a missing ad from a network problem. The LOAD_FAILED status set on finish should carry the reported error messages in order of arrival, each naming its ad source's platform and id when known, with identical entries given once. If no usable message was reported, the status message stays empty. The timeout failure keeps its present text.

onLoadFailed receives both an ADParam and an AdError, writes them into one log line and returns. Nothing from either argument is kept on the callback. When onFinish later finds isFinished() false, it calls updateStatus(AdStatus.LOAD_FAILED) with the status alone. updateStatus takes a second parameter, message, which defaults to an empty string, so the failure goes out with an empty message. onTimeout already passes a text along with LOAD_FAILED, which makes the finish path the odd one out.

The cause is that the two pieces of information meet at different times. The error is known in onLoadFailed, but the decision that the whole load has failed is made in onFinish. The callback therefore has to remember the reasons in between. Setting LOAD_FAILED directly from onLoadFailed would be shorter, but it would be wrong: that method reports a platform and an id, so it probably fires once per ad source, and another source may still load afterwards. onLoadFailed should go on setting no status.

For the same reason I don't want to keep only the last error. If two sources fail for different reasons, the last one would hide the first, and the result would depend on which source answered last. I keep a list of reasons in arrival order and join them with "; " when onFinish needs them. A repeated identical reason adds nothing, so addIfAbsent stores it once. One callback covers one load, so the list should stay short.

Each entry should say which source it belongs to, otherwise a joined message is hard to read. With a non-null param the entry is the platform name, a slash, the id, a colon and the error message. With a null param there is no source to name, so the entry is the error message by itself. Both getters are already called on param for the log line, so this needs nothing new from ADParam. If error is null, or its message is null or blank, I record nothing, because an entry without a reason would only look like one.

Take a source with platform "alpha" and id 101 that fails with "no fill", then one with platform "beta" and id 202 that fails with "network error", followed by onFinish while isFinished() is false. Today updateStatus gets LOAD_FAILED and an empty message. With the reasons kept, it gets "alpha/101: no fill; beta/202: network error". If the only failure is a null param with the message "no fill", the message becomes "no fill". If onLoadFailed is never called, or is called only with a null error, joining the empty list gives an empty string, which is what the default supplies now.

The SDK callbacks may arrive on different threads, so a plain mutable list could be read in onFinish while onLoadFailed is still adding to it. CopyOnWriteArrayList suits this case: writes are rare, iteration works on a snapshot, and addIfAbsent is atomic. A failure that arrives after onFinish has built its message is stored but no longer delivered, which is acceptable because the load has already ended by then.

The timeout path should keep its own text. A timeout is a reason in itself, and receivers may already treat that text in a particular way. However, the comment in onTimeout says that, unlike onFinish, its failure carries a reason, and that stops being true. I reword it to state the remaining differences: the text is fixed, and the call is not gated on isFinished(). The gate in onFinish, the LOAD_END that follows it and the timer cancellation all stay as they are.

Tests should pin down the two-source message including its order, the null param form, the single entry for a repeated failure, and the empty message for a null error or a blank text. One more should check that onLoadFailed alone triggers no status update, and another that a timeout after a recorded failure still dispatches its own text. It still has to be checked that any override of updateStatus copes with a non-empty message for LOAD_FAILED; it probably does, since the timeout already supplies one.

@@ -19,6 +19,7 @@
 import app.security.crypto.StringDecoder as ByteStringDecoder
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.CopyOnWriteArrayList
 import app.security.crypto.StringDecoder
 
 /**
@@ -45,6 +46,13 @@
     val logTag = StringBuilders.appendWithSuffix(
         StringBuilder().append(ByteStringDecoder.decode(byteArrayOf(), 86)), adItem.key, ']'
     )
+
+    /**
+     * Reasons reported through onLoadFailed, in order of arrival and without repeats. onFinish
+     * passes them on with LOAD_FAILED. The load callbacks may arrive on different threads, so the
+     * list has to be safe to read while a reason is being added.
+     */
+    private val failureReasons = CopyOnWriteArrayList<String>()
 
     /**
      * Because this runs in the initializer, the timeout period is measured from the moment this
@@ -119,6 +127,23 @@
                     }) +
                     ByteStringDecoder.decode(byteArrayOf(), 241) + error?.message
         )
+        // Another source may still load, so the reason is only kept here until onFinish.
+        recordFailureReason(param, error)
+    }
+
+    /**
+     * Keeps the error message for onFinish, preceded by the platform and id of the ad source when
+     * param is known. A missing or blank message is not recorded.
+     */
+    private fun recordFailureReason(param: ADParam?, error: AdError?) {
+        val message = error?.message
+        if (message.isNullOrBlank()) return
+        val reason = if (param == null) {
+            message
+        } else {
+            "${param.getPlatformName()}/${param.getId()}: $message"
+        }
+        failureReasons.addIfAbsent(reason)
     }
 
     override fun onFinish() {
@@ -130,9 +155,10 @@
             )
         )
         // LOAD_FAILED is recorded only while isFinished() is false, so a status set earlier is not
-        // replaced by failure before LOAD_END.
+        // replaced by failure before LOAD_END. The message lists the reasons kept by onLoadFailed
+        // and is empty when there are none.
         if (!isFinished()) {
-            updateStatus(AdStatus.LOAD_FAILED)
+            updateStatus(AdStatus.LOAD_FAILED, failureReasons.joinToString("; "))
         }
         updateStatus(AdStatus.LOAD_END)
         // The timer is stopped after the final statuses so that no onTimeout follows a load that
@@ -145,8 +171,8 @@
             logTag,
             ByteStringDecoder.decode(byteArrayOf(), 180)
         )
-        // Unlike onFinish, the failure here carries a reason text and is not gated on
-        // isFinished().
+        // Unlike onFinish, the failure here carries a fixed text instead of the reasons kept by
+        // onLoadFailed, and it is not gated on isFinished().
         dispatchStatus(AdStatus.LOAD_FAILED, ByteStringDecoder.decode(byteArrayOf(), 238))
         updateStatus(AdStatus.LOAD_END)
     }
